The swipe hover trigger decides where to show the panel from the point where the pointer first entered. Everything the pointer does afterwards is ignored, so a pointer that slides across the strip and settles somewhere else still fires 400 ms after entry, at the entry point. A repeated enter without an exit also queues a second show. A show that is still pending can even fire after the view has left the window. The trigger should wait until the pointer actually rests, report where it rests, and never fire twice or for a detached view.

Today `onHoverEvent` does real work only while `SWKeyService.hoverHide` is on. On `ACTION_HOVER_ENTER` it optionally vibrates, stores `getRawX`/`getRawY` into `x` and `y`, and calls `postDelayed(this.timer, 400)`. On `ACTION_HOVER_EXIT` it calls `removeCallbacks(this.timer)`. Every other action falls through, including `ACTION_HOVER_MOVE`, and the method returns true. When `timer` runs, it broadcasts the show intent with `x`, `y` and `isSecond` false, then a bare show intent. So the position sent is frozen at the moment of entry, and the 400 ms count starts then too, no matter how far the pointer travels.

For a layout named for swiping this is the main gap. The pointer usually enters at an edge and keeps moving. Suppose it enters at (100, 500) and by 200 ms has slid to (300, 500), where it stays. The runnable fires 400 ms after entry and sends x=100, y=500. That is a spot the pointer left long ago, and the user never rested anywhere for 400 ms. What I want is a dwell: the show fires only once the pointer has stayed put for 400 ms, and it reports where it stayed. In that example the new code restarts the wait at the move and fires 400 ms later with x=300, y=500.

Restarting the wait on every move event would be wrong, because hover input jitters by a pixel or two constantly and the timer might never fire. I want a tolerance, and the platform already defines one for this purpose: `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once per constructor, next to the existing `feedback` lookup, so the three constructors stay parallel the way they are now. A move counts as drifting only if the absolute difference from the stored anchor exceeds the slop on either axis. When it does, the anchor moves to the new raw position and the 400 ms wait starts again. Smaller moves leave both the anchor and the timer alone. Entering at (100, 500) and jittering to (103, 502) therefore still sends (100, 500) at 400 ms, provided the scaled slop is larger than 3 pixels, which is the same result as today.

Moves must only restart a dwell that is actually in progress. Once the show has been sent, further wandering inside the strip should not send it again before an exit and a new enter. Otherwise a user who lingers would get repeated shows. I track this with a private boolean `armed`. It is set whenever the dwell is (re)started, cleared at the top of the runnable, and cleared on exit. The move branch checks it before doing anything.

The enter path also has a duplicate-post weakness. `postDelayed` is called without removing an earlier post. If an enter arrives twice without an exit between them, two runnables are queued, and four broadcasts go out instead of two. Routing enter through a small `restartDwell` helper fixes this. The helper removes any pending `timer`, sets `armed`, then posts with the same 400 ms delay. A matching `cancelDwell` removes the callback and clears `armed`, and exit uses it.

The third gap is lifecycle. If the view is removed while a show is pending, nothing cancels the posted runnable. I override `onDetachedFromWindow` to call `cancelDwell` before delegating to the superclass. I considered cancelling whenever `hoverHide` is seen as off, but that changes behaviour outside the dwell itself, so I leave that branch as it is.

The intent contents and their order stay exactly as they are. That means the action string, the `x`, `y` and `isSecond` extras, and the second bare broadcast. Receivers of the show action probably depend on that shape, and only the timing and the coordinates carried become more accurate. `x` and `y` keep their names, types and package visibility. Their meaning shifts from "latest enter" to "where the pointer last settled", so I update their doc, the runnable's doc, and the file's header comment, which currently promises the values of the most recent enter. The old inline comment about exit removing the callback moves onto the helper, reworded to cover all three cancellers. The screen-absolute comment on the enter branch stays.

The edge cases are mostly about how a move sits relative to the dwell state. A move that arrives after the show has fired is ignored because `armed` is false. A move exactly at the slop distance does not restart, because the comparison is strictly greater. Moves before any enter are ignored because `armed` is false. The vibration still happens only on enter, not on each restart, so drifting does not buzz repeatedly. `Math.abs` needs no import, while `ViewConfiguration` does.

A test should check five things. A single enter followed by 400 ms of silence produces one pair of broadcasts with the entry coordinates. Two enters produce one pair, not two. A move beyond the slop at 200 ms delays the broadcast to 400 ms after that move and carries the moved coordinates. Sub-slop jitter does not delay it. An exit or a detach before the deadline produces no broadcast at all.

@@ -1,8 +1,10 @@
 /*
- * Layout variant of the hover trigger that, while SWKeyService.hoverHide is on, records where the
- * pointer entered. After 400 ms of hover without an exit, it broadcasts a show intent carrying
- * that screen position. onHoverEvent writes the entry point into x and y, and the timer reads them
- * later on the view's thread, so the values sent are those of the most recent enter.
+ * Layout variant of the hover trigger that, while SWKeyService.hoverHide is on, waits for the
+ * pointer to rest. Once the pointer has hovered for 400 ms without leaving and without drifting
+ * more than the touch slop, it broadcasts a show intent carrying that resting screen position.
+ * onHoverEvent writes the anchor point into x and y on enter and whenever the pointer drifts past
+ * the slop, and the timer reads them later on the view's thread, so the values sent are those of
+ * the spot where the pointer last settled.
  */
 package com.smart.swkey.nonroot;
 
@@ -11,21 +13,24 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class hoverHelperSwipe extends LinearLayout {
     /**
-     * Raw screen coordinates of the latest hover enter, 0 until the first one.
+     * Raw screen coordinates where the pointer last settled (hover enter or a move past the touch
+     * slop), 0 until the first enter.
      */
     int x = 0;
     int y = 0;
     Context mContext;
     /**
-     * Sends the show intent with x, y and isSecond set to false, then a second show intent that
-     * has no extras.
+     * Ends the dwell, then sends the show intent with x, y and isSecond set to false, then a
+     * second show intent that has no extras.
      */
     Runnable timer = new Runnable() {
         public void run() {
+            hoverHelperSwipe.this.armed = false;
             Intent intent = new Intent("com.smart.swkey.nonroot.show");
             intent.putExtra("x", hoverHelperSwipe.this.x);
             intent.putExtra("y", hoverHelperSwipe.this.y);
@@ -38,23 +43,34 @@
      * Vibrator obtained once in each constructor for the short pulse on hover enter.
      */
     private Vibrator feedback;
+    /**
+     * Distance in pixels the pointer may drift before the dwell restarts from its new position.
+     */
+    private int touchSlop;
+    /**
+     * True from a hover enter until the show intent is sent or the hover ends.
+     */
+    private boolean armed = false;
 
     public hoverHelperSwipe(Context context) {
         super(context);
         this.mContext = context;
         this.feedback = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public hoverHelperSwipe(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.mContext = context;
         this.feedback = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public hoverHelperSwipe(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         this.mContext = context;
         this.feedback = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -69,13 +85,43 @@
                 // view sits.
                 this.x = (int) motionEvent.getRawX();
                 this.y = (int) motionEvent.getRawY();
-                // Hover exit removes this callback, so show fires only after 400 ms of continuous
-                // hover.
-                postDelayed(this.timer, 400);
+                // A repeated enter restarts the dwell instead of queueing a second show.
+                restartDwell();
+            } else if (action == MotionEvent.ACTION_HOVER_MOVE) {
+                // Only drift past the touch slop counts as moving on; jitter keeps the dwell running.
+                int rawX = (int) motionEvent.getRawX();
+                int rawY = (int) motionEvent.getRawY();
+                if (this.armed && (Math.abs(rawX - this.x) > this.touchSlop
+                        || Math.abs(rawY - this.y) > this.touchSlop)) {
+                    this.x = rawX;
+                    this.y = rawY;
+                    restartDwell();
+                }
             } else if (action == MotionEvent.ACTION_HOVER_EXIT) {
-                removeCallbacks(this.timer);
+                cancelDwell();
             }
         }
         return true;
     }
+
+    /**
+     * Starts the 400 ms dwell afresh. Hover exit, a move past the slop or detaching cancels it, so
+     * show fires only after the pointer has rested that long.
+     */
+    private void restartDwell() {
+        removeCallbacks(this.timer);
+        this.armed = true;
+        postDelayed(this.timer, 400);
+    }
+
+    private void cancelDwell() {
+        removeCallbacks(this.timer);
+        this.armed = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDwell();
+        super.onDetachedFromWindow();
+    }
 }
